The virtual account list should load every account exactly once as the user scrolls. Today the stream is set up with two different page sizes: the first load asks for the default number of records, while later loads are configured for five more than that. Because pages are requested by number, mixing sizes can make the second page start past the end of the first, so a few accounts never appear in the list. Loads of one stream should all agree on the default page size. Filters, keyword handling and prefetching should stay as they are.

The stream is built from a Pager whose PagingConfig takes four values: a page size of Constants.RECORD_PAGE_DEFAULT + 5, a prefetch distance of Constants.RECORD_PAGE_DEFAULT, placeholders on, and an initial load size of Constants.RECORD_PAGE_DEFAULT. The paging library uses the initial load size for a refresh and the page size for every append or prepend. So the first load and all later ones are told different sizes. The paging source, meanwhile, is constructed with plain Constants.RECORD_PAGE_DEFAULT, which makes the page size in the config the only one of these sizes that disagrees.

That matters because loads are addressed by page number. The Pager is keyed by Integer, and the comment on getPagingSource describes the callback as page, size and keyword. With that kind of addressing, the row a page begins at is the page number multiplied by the size sent with it. It is only the row after the previous page if both requests used the same size. An offset-keyed source would tolerate varying sizes; a numbered one does not.

Suppose the default is 20. I pick that value only for the arithmetic. The first load covers rows 1 to 20. The next is configured for 25, and page two at 25 rows per page is rows 26 to 50, so rows 21 to 25 are never requested. The gap is five rows whatever the default is, since it comes straight from the + 5. A merchant with 23 accounts is the nastier case: page two at that size is empty, and the last three accounts are simply absent, with nothing to suggest that the list is incomplete. With one size, page two is rows 21 to 40 and both cases come out whole.

The opposite error is possible too. If a refresh restarts in the middle of the list, say on page three with 20 rows, it holds rows 41 to 60. Prepending page two at 25 rows gives 26 to 50, so ten accounts show up twice. Whether a refresh restarts there depends on the source's refresh key, which still has to be checked, but agreeing on the size removes the hazard either way.

How much of this reaches the user today depends on which size VirtualAccountItemPagingSource hands to the callback. If it forwards the load size from the library, the gap is real. If it always uses the size it was constructed with, the requests are already consistent and the config merely misstates them. I want the repository to be right under both readings, and making the values equal does that without touching the source.

I considered raising the initial load size to match the larger page size instead. That would still leave the source constructed with the default, and it would enlarge the first request for no reason I can find. Having the callback ignore its size argument and always send the default is another option, but then the library would still believe it had asked for 25 rows, and a short answer could be misread as the end of the list. Dropping the + 5 is the smaller and more honest correction.

Removing it alone would leave the same constant repeated in several positions, which is how the mismatch could slip in. I prefer one private constant that feeds both the source and the config, and a small helper that names each config value, because a row of bare ints and a boolean hides exactly this sort of error. The prefetch distance keeps its present value and placeholders stay on. The initial load size must remain explicit, since the library otherwise defaults it to three pages and brings the problem back.

Public signatures do not move, so FilterBottomSheetDialog and VirtualAccountViewModel go on constructing the repository and asking for the stream as before. What can change for them is that loads after the first ask for five fewer records. A test should collect the sizes reaching a fake service over a refresh and two appends and require them all to equal the default, then serve three rows more than one page and check that each appears once.

@@ -18,6 +18,13 @@
 import vn.lansaria.trustedpay.paging.VirtualAccountItemPagingSource;
 
 public class VirtualAccountRepository {
+    /**
+     * Rows asked for by every load, the first one included. Pages are addressed by number, so the
+     * row a page starts at depends on the size sent with it: two sizes within one stream would
+     * leave rows out or fetch them twice.
+     */
+    private static final int PAGE_SIZE = Constants.RECORD_PAGE_DEFAULT;
+
     private final ApiVirtualAccountService apiService;
     private final String type;
     private final String merchantId;
@@ -36,6 +43,9 @@
     /**
      * The lambda adapts the paging source's (page, size, keyword) callback to the service call,
      * filling in the stored filters. A null keyword is sent as "".
+     *
+     * The size is passed on as received. The source is built with PAGE_SIZE, the same value the
+     * pager loads with, so the two cannot disagree about where a page starts.
      */
     public VirtualAccountItemPagingSource getPagingSource(String keyword, boolean showHeader, boolean isExcludeDevice) {
         return new VirtualAccountItemPagingSource(
@@ -51,15 +61,32 @@
                             searchKeyword != null ? searchKeyword : ""
                     );
                 },
-                Constants.RECORD_PAGE_DEFAULT,
+                PAGE_SIZE,
                 keyword,
                 showHeader
         );
     }
 
+    /**
+     * Paging setup shared by all streams. The initial load size is given explicitly because the
+     * library would otherwise load several pages' worth at first, and the page requested after
+     * that would not start at the next unread row.
+     */
+    private static PagingConfig createPagingConfig() {
+        int prefetchDistance = PAGE_SIZE;
+        boolean enablePlaceholders = true;
+        int initialLoadSize = PAGE_SIZE;
+
+        return new PagingConfig(PAGE_SIZE, prefetchDistance, enablePlaceholders, initialLoadSize);
+    }
+
+    /**
+     * Streams the accounts matching the stored filters and the given keyword. Consecutive pages
+     * are all of PAGE_SIZE rows, so each one continues where the previous one ended.
+     */
     public Flowable<PagingData<VirtualAccountItem>> getVirtualAccountsStream(String keyword, boolean showHeader, boolean isExcludeDevice) {
         Pager<Integer, VirtualAccountItem> pager = new Pager<>(
-                new PagingConfig(Constants.RECORD_PAGE_DEFAULT + 5, Constants.RECORD_PAGE_DEFAULT, true, Constants.RECORD_PAGE_DEFAULT),
+                createPagingConfig(),
                 () -> getPagingSource(keyword, showHeader, isExcludeDevice)
         );
 
